Some ad SDKs report an ad's opening or impression more than once for a single showing. Some providers also pass on a combined "displayed" event while the SDK sends its own impression report as well. Today every one of these reports reaches the ad unit's listener, so one shown ad can be counted as two openings or two impressions. Each shown ad should reach the listener with at most one opening and one impression. A fresh ad, whether newly loaded or newly shown, should be counted again. Suppressed duplicates should show up in the debug log.

Right now `onOpened` and `onImpression` are plain relays. Each reads the volatile `listener` once into a local and forwards the call if the listener is still attached. Nothing tracks what has already been forwarded. `onDisplayed` makes this worse because it calls both methods in turn. A provider that maps an SDK's "displayed" event to `onDisplayed` and also maps a separate impression event to `onImpression` gets two impressions for one ad. The ad unit's listener cannot tell these apart, and any impression counting or frequency logic above it sees a doubled count. The Unity provider uses `onDisplayed` and the Vungle provider uses `onImpression`, so both styles exist, and an SDK that fires both is an easy mistake to make in a provider.

This callback is the natural place to fix it. It sits between every provider and its listener, so one rule here covers all networks. Spreading flags through each provider would duplicate the same bookkeeping in every provider and would still miss new ones. I also don't want the listener to deduplicate, because it has no idea which network or which ad a report belongs to.

The rule needs a notion of "the current ad". I reset the state at two points. `onLoaded` means a new ad is ready, and `onShowStarted` means a new showing begins. A provider that never calls `onShowStarted` still gets a reset on every successful load. A provider that does call it gets a reset even if the same loaded ad could somehow be shown twice. I leave `onShowFailed` and `onClosed` alone. A failed show is followed by a new load or a new show start anyway. Resetting on close would let a late impression that arrives after the close slip through as a second one.

The callback is documented as being used from the SDKs' callback threads, which is why `listener` is volatile. A pair of plain booleans would allow two threads to both see "not yet reported". So I use two `AtomicBoolean`s, and `compareAndSet(false, true)` decides which report wins. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. A small private helper clears both flags, so `onLoaded` and `onShowStarted` share one reset. The flag is claimed before the listener is read. After `destroy()` nothing is forwarded anyway, so claiming the flag then changes nothing visible.

Here are two examples. First, a provider calls `onDisplayed` and the SDK then also triggers `onImpression`. With the present lines the listener receives `onOpened`, `onImpression`, `onImpression`. With the new lines it receives `onOpened` and `onImpression`, and the third report only produces a debug line made of the network name followed by " duplicate impression ignored". Second, the sequence is `onLoaded`, `onOpened`, `onImpression`, `onClosed`, then `onLoaded`, `onOpened`, `onImpression`. The second `onLoaded` clears both flags, so the listener gets both pairs exactly as it does today.

Providers that already report each event once see no change. The Facebook interstitial calls `onOpened` and then `onImpression`, and those still arrive once each and in that order. `onDisplayed` keeps opening before impression. Its javadoc needs a sentence saying that a provider which also reports the two separately still forwards each only once, because otherwise the comment suggests the two paths can simply be combined. The header and class comments remain true: duplicates are logged rather than passed on, which fits "logged, passed on, or both". The public method names and signatures stay as they are, so every existing caller compiles unchanged.

`onClicked`, `onClosed` and `onRewardedVideoCompleted` stay outside this rule. Several clicks on one ad are legitimate. Duplicate closes or rewards are a separate question with different consequences, and folding them in here would widen the behaviour change beyond what the problem needs.

A test should cover these cases. `onDisplayed` followed by `onImpression` gives one impression. Two `onOpened` calls give one opening. `onLoaded` between two showings lets the second showing's opening and impression through. `onShowStarted` alone also resets the state. After `destroy()` nothing reaches the listener, even though the first report claims the flag. A concurrency test could fire `onImpression` from several threads and assert exactly one forwarded call.

@@ -10,6 +10,8 @@
 import com.melravo.sdk.mediation.AdListener;
 import com.melravo.sdk.mediation.Reward;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * What a provider reports, handed on to its ad unit's AdListener until destroy() detaches it;
  * after that, late reports of the SDK go nowhere.
@@ -20,6 +22,12 @@
      * Volatile so destroy() on one thread is seen by the SDK's callback threads.
      */
     private volatile AdListener listener;
+    /**
+     * Whether the current ad's opening and impression have been passed on. Both are cleared when
+     * a new ad loads or a show starts, so each shown ad reaches the listener at most once per event.
+     */
+    private final AtomicBoolean openedReported = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public AdProviderCallback(AdListener listener, String networkName) {
         this.listener = listener;
@@ -35,6 +43,7 @@
     }
 
     public void onLoaded() {
+        resetShowReports();
         // Read once into a local, so a destroy() between the check and the call cannot cause a
         // NullPointerException. Every forwarding method does the same.
         AdListener l = listener;
@@ -55,6 +64,12 @@
 
     public void onShowStarted() {
         Logger.debug(networkName + " show started");
+        resetShowReports();
+    }
+
+    private void resetShowReports() {
+        openedReported.set(false);
+        impressionReported.set(false);
     }
 
     public void onShowFailed(String reason) {
@@ -68,17 +83,28 @@
     }
 
     public void onOpened() {
+        // Only the first opening of the current ad is passed on; repeats are logged.
+        if (!openedReported.compareAndSet(false, true)) {
+            Logger.debug(networkName + " duplicate opening ignored");
+            return;
+        }
         AdListener l = listener;
         if (l != null) l.onOpened();
     }
 
     public void onImpression() {
+        // Only the first impression of the current ad is passed on; repeats are logged.
+        if (!impressionReported.compareAndSet(false, true)) {
+            Logger.debug(networkName + " duplicate impression ignored");
+            return;
+        }
         AdListener l = listener;
         if (l != null) l.onImpression();
     }
 
     /**
      * For SDKs that report one "displayed" event: it is both the opening and the impression.
+     * A provider that also reports them separately still passes on each only once per ad.
      */
     public void onDisplayed() {
         // The opening comes before the impression, which is the same order as separate reports.
